Logging out requires each caller to blank the token, nickname and user type one setter at a time. That means several separate disk writes, and the login flag or face can be missed. We want one call that clears the whole session while keeping the saved account.

Every value in this class except the push setting has its own setter, and each setter commits on its own. The class has no operation that ends a session. As far as I know of the program, the profile screen logs out by calling setNickname, setSessiontoken and setUserType with "" one after another. That is three synchronous commits. It probably never resets the login flag or the face URL there. So isLogin can still return true, or getFace can still return the old avatar, after the token is gone. Other code branches on isLogin, so that mismatch matters.

I want a single clearLogin method next to setLoginState. It removes KEY_LOGIN, KEY_TOKEN, KEY_NICKNAME, KEY_USER_TYPE and KEY_FACE in one editor and commits once. I use remove rather than writing "" or false. The getters already fall back to false and "" for absent keys, so callers read exactly what they read after today's blanking. A fresh install reads the same way, which keeps the stored format unchanged. I could route this through the private put helper, but that only writes strings and commits per key. Using it would keep the multiple-write problem I am trying to remove.

KEY_ACCOUNT stays so the login screen can still prefill the phone number. KEY_PUSH_SET and KEY_DB_VERSION stay too. They belong to the device, not the session, and MyDBManager relies on the version surviving. The existing setters stay as they are, so current callers keep working. Moving the profile screen over to the new call is a follow-up. The header comment gets a sentence describing what the new call clears and what it keeps.

Here is an example. After login, isLogin gives true, getFace gives the avatar URL, and getNickname gives a name. Under the present per-setter logout, getNickname gives "" but isLogin probably still gives true and getFace still gives the URL. After clearLogin, isLogin gives false, and getNickname, getFace, getUserType and getSessiontoken all give "". getPushSet still gives whatever was stored, or "{}" if nothing was. A test should pin down that all five session getters return their defaults after the call, and that the stored account and local database version survive it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes login and setting values in the private SharedPreferences file hc_setting, each
  * under its own key constant. Setters commit synchronously, so a written value is seen by the next
- * read. Getters fall back to "", false, 0 or "{}" when a key is absent.
+ * read. Getters fall back to "", false, 0 or "{}" when a key is absent. clearLogin removes the
+ * login flag, token, nickname, user type and face in a single commit; the account, push setting
+ * and local database version are kept.
  */
 package hc.android.bdtgapp.utils;
 
@@ -43,6 +45,20 @@
 	public static void setLoginState(Context context, boolean login) {
 		// Written with putBoolean, since put handles strings only.
 		sp(context).edit().putBoolean(KEY_LOGIN, login).commit();
+	}
+
+	/**
+	 * 退出登录：一次提交清除登录状态和用户信息，保留账号
+	 */
+	public static void clearLogin(Context context) {
+		// Removed keys read back through the getters' defaults, false and "".
+		sp(context).edit()
+				.remove(KEY_LOGIN)
+				.remove(KEY_TOKEN)
+				.remove(KEY_NICKNAME)
+				.remove(KEY_USER_TYPE)
+				.remove(KEY_FACE)
+				.commit();
 	}
 
 	public static String getSessiontoken(Context context) {
